When the clock widget shows the wrong time, an empty date, no weather icon or a tap area that does nothing, the log says nothing about why. The clock layout takes whatever it is given and fills the views in silence, and the result is drawn in another process, so there is little to look at afterwards. Please have it warn about input that leaves the widget wrong or unresponsive, and offer a fuller account of each fill that is off by default. Keep the city name out of the log. What the widget shows and does must not change.

This class writes a set of collected values into RemoteViews and hands the result on. Nothing in that process reports back. The views are inflated and drawn by the host, usually the launcher, so a wrong value does not fail here. It only turns into a widget that looks odd, and the log has no line from this class that ties the look to the input.

The clearest case is the time zone. When gmtText is not null, it goes by name into setTimeZone on the clock and on the date. TextClock resolves such a text through TimeZone, and TimeZone.getTimeZone does not throw for a text it cannot read: it answers with plain GMT. The clock then ticks normally and shows the wrong hour, which is the hardest kind of fault to trace from a description of the screen.

Take gmtText as "GMT+5.5". Under the present lines both views receive it, both fall back to GMT, and the clock is five and a half hours behind with nothing logged. With the check in place the same fill also writes a warning that the time zone "GMT+5.5" is not understood and the clock runs on GMT. For "GMT+5:30" the resolved id is "GMT+05:30", so no warning appears and the views get exactly what they get today.

The test I settle on is that the resolved id equals "GMT" while the text itself is not "GMT". Checking for a zero offset instead would be wrong, because a legitimate zone can sit at zero. A text such as "GMT+00:00" keeps an id of its own and stays quiet. ClockWidgetBuilder produces this text from a float number of hours through TimeFormatter.formatGmtOffset, so fractional offsets are probably the inputs most worth watching.

The date has a related gap. The same dateText is set as both the 12-hour and the 24-hour format, so if it is null the TextClock has neither and uses a format of its own. The date view then shows something, only not the date that was meant. That deserves a warning too, and I include gmtText in it so that the line can be matched to a particular fill.

In the other branch the clock and the date get timeText and date as plain texts. A null there leaves the view empty, which on screen looks the same as a view nobody filled. I gather the missing names into one warning instead of writing one line for each, since these values probably go missing together. amPm counts as missing only when hasAmPm is set, because otherwise nobody has asked for it.

For the weather, the icon is hidden in two different situations: contentVisible is false, or iconRes is -1. Both end as INVISIBLE and cannot be told apart from the icon alone. Neither is an error. The caller passes -1 on purpose when its icon index is -1, so a warning would cry wolf on ordinary weather. I report these at debug level with the reason spelled out, and warn only when the weather is visible and the temperature is null, which contradicts itself.

Clicks need the same care about what counts as wrong. The root, the clock and both buttons get their intents without a null check, so a null one gives a tap area with no action of its own and no trace of why. I want one warning that names those views. The date is different: the code already tests calendarIntent and skips the call when it is null, so that state is expected and gets only a debug line.

The buttons have one more twist. Their container is shown only when daytime is true, yet their intents are set either way. A missing intent on a hidden button harms nobody, so topExtra and bottomExtra are checked only when daytime is set. With clockIntent and topExtra both null and the rest present, the present lines say nothing. The new ones warn "No click intent for clock" when the buttons are hidden, and "No click intent for clock, btn_refresh" when they are shown.

Beyond the warnings, a summary of the fill is useful when every single value is valid but the combination is surprising. It says which mode the clock is in, the texts of that mode, hasIcon next to the color finally drawn, whether the buttons show, and alpha2. The last one matters because the caller passes 0x33 for a dimmed widget and 0xff otherwise, so a refresh icon that stays faint can be told from one that was never dimmed. I write it at the end of fillViews, where color is still in scope.

A widget is refreshed again and again, so the summary and the weather detail must not fill the log of every device. Log.isLoggable with a tag suits this: debug is off by default on Android and can be switched on for one tag through a system property, without a special build. The tag has to stay within 23 characters, since older platform versions throw from isLoggable on longer ones; "ClockLayoutBuilder" has 18. The guard also means that the longer strings are not built when nobody reads them.

Warnings are written on every fill while the fault lasts. I considered remembering the last warning to write it once, but ClockWidgetBuilder creates a new builder for its work, so that memory would have to be static and shared between several widgets, and one widget could then silence another. A repeated line during a lasting fault is the lesser evil. I also considered throwing or substituting defaults, but that would change what the widget shows, which is not wanted.

Privacy sets one limit. The title is filled with the city by the caller, and a log is easily passed around with a bug report. The summary therefore says only that the title is set or missing. The remaining values are formatting input, and apart from the time zone text in a warning they appear only after someone turns debug on.

A test should pin the quiet side as firmly as the loud one: a complete TextClock fill with "GMT+5:30" gives no warning, "GMT+5.5" gives exactly one, a null clockIntent names only the clock, and a null topExtra is mentioned only with daytime true. It should also check that the city never appears with debug on. Since android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run. No setter or public field changes, so existing callers compile and behave as before.

@@ -3,13 +3,17 @@
  * fillViews. When gmtText is set, the clock and date are driven by a time zone and a date pattern.
  * Otherwise the preformatted time, date and am/pm texts are shown. One color, taken from hasIcon
  * with full alpha forced, paints all texts and the button icons. Clicks are wired to the root, the
- * clock, the date and the two buttons.
+ * clock, the date and the two buttons. Input that leaves the widget wrong or dead to taps is logged
+ * as a warning; a summary of every fill is logged at debug level.
  */
 package yo.widget.clock.layout;
 
 import android.app.PendingIntent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.TimeZone;
 
 import yo.app.R;
 import yo.widget.WidgetUtils;
@@ -22,6 +26,11 @@
  * are plain texts (timeText, amPm, date).
  */
 public class ClockLayoutBuilder extends LayoutBuilder {
+    /**
+     * Debug lines are off until the property log.tag.ClockLayoutBuilder is set to DEBUG.
+     */
+    private static final String TAG = "ClockLayoutBuilder";
+
     /**
      * Text and icon color.
      */
@@ -62,7 +71,9 @@
             // device's clock setting is.
             views.setCharSequence(R.id.date, "setFormat12Hour", dateText);
             views.setCharSequence(R.id.date, "setFormat24Hour", dateText);
+            warnAboutTextClock();
         } else {
+            warnAboutPlainText();
             views.setTextViewText(R.id.clock, timeText);
             views.setTextViewText(R.id.date, date);
         }
@@ -90,6 +101,7 @@
         if (contentVisible && iconRes != -1) {
             WidgetUtils.applyIconStyle(views, R.id.weather_icon, description, iconRes);
         }
+        logWeather();
 
         // Hidden buttons still get their color, alpha and click intents below.
         RemoteViewsHelper.setViewVisible(views, R.id.buttons_container, daytime);
@@ -104,9 +116,13 @@
         views.setOnClickPendingIntent(R.id.clock, clockIntent);
         if (calendarIntent != null) {
             views.setOnClickPendingIntent(R.id.date, calendarIntent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No calendar intent, the date gets no click of its own");
         }
         views.setOnClickPendingIntent(R.id.btn_refresh, topExtra);
         views.setOnClickPendingIntent(R.id.btn_configuration, bottomExtra);
+        warnAboutClicks();
+        logSummary(color);
     }
 
     public void setTimeText(String timeText) {
@@ -186,4 +202,105 @@
     public void setBottomExtra(PendingIntent bottomExtra) {
         this.bottomExtra = bottomExtra;
     }
+
+    /**
+     * The TextClocks take any input without complaint. TimeZone answers a text it cannot read with
+     * plain GMT, so the clock would run but show the wrong time; without a pattern the date view
+     * falls back to a format of its own.
+     */
+    private void warnAboutTextClock() {
+        String zoneId = TimeZone.getTimeZone(gmtText).getID();
+        if ("GMT".equals(zoneId) && !"GMT".equals(gmtText)) {
+            Log.w(TAG, "Time zone \"" + gmtText + "\" is not understood, the clock runs on GMT");
+        }
+        if (dateText == null) {
+            Log.w(TAG, "No date pattern, the date uses its own format, gmtText=" + gmtText);
+        }
+    }
+
+    /**
+     * A null text leaves its view empty, which looks the same as a view that was never filled.
+     */
+    private void warnAboutPlainText() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "timeText", timeText);
+        appendIfNull(missing, "date", date);
+        if (hasAmPm) {
+            appendIfNull(missing, "amPm", amPm);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Plain text clock is missing " + missing);
+        }
+    }
+
+    /**
+     * Hidden weather is a normal state, so its reason is logged at debug level only.
+     */
+    private void logWeather() {
+        if (contentVisible && temperature == null) {
+            Log.w(TAG, "Weather is visible, but the temperature is missing");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!contentVisible) {
+            Log.d(TAG, "Weather hidden: content is not visible");
+        } else if (iconRes == -1) {
+            Log.d(TAG, "Weather icon hidden: no icon, temperature=" + temperature);
+        } else {
+            Log.d(TAG, "Weather shown: temperature=" + temperature + ", iconRes=" + iconRes
+                    + ", description=" + description);
+        }
+    }
+
+    /**
+     * Names the views whose tap does nothing. The buttons count only while they are shown.
+     */
+    private void warnAboutClicks() {
+        StringBuilder dead = new StringBuilder();
+        appendIfNull(dead, "root", refreshIntent);
+        appendIfNull(dead, "clock", clockIntent);
+        if (daytime) {
+            appendIfNull(dead, "btn_refresh", topExtra);
+            appendIfNull(dead, "btn_configuration", bottomExtra);
+        }
+        if (dead.length() > 0) {
+            Log.w(TAG, "No click intent for " + dead);
+        }
+    }
+
+    /**
+     * Logs the rest of the input. The title is the user's location, so only its presence is
+     * written.
+     */
+    private void logSummary(int color) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Views filled: ");
+        if (gmtText != null) {
+            line.append("TextClock, gmtText=").append(gmtText);
+            line.append(", dateText=").append(dateText);
+        } else {
+            line.append("plain text, timeText=").append(timeText);
+            line.append(", date=").append(date);
+            line.append(", amPm=").append(hasAmPm ? amPm : "off");
+        }
+        line.append(", title ").append(title == null ? "missing" : "set");
+        line.append(", hasIcon=0x").append(Integer.toHexString(hasIcon));
+        line.append(" drawn as 0x").append(Integer.toHexString(color));
+        line.append(", buttons ").append(daytime ? "shown" : "hidden");
+        line.append(", refresh alpha=").append(alpha2);
+        Log.d(TAG, line.toString());
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
